The splash screen's paint method draws its text in three nearly identical branches (below the video, below the image, or centred alone). Each one repeats the horizontal centring and the drawString call, and only the vertical position and anchor differ. That makes the layout rules hard to read and easy to let drift apart. Untangle this with no change to where or how the text appears.

When text is set, paint picks one of three branches today. With a videoControl, it places the text 10 pixels below the video's display area. Without video but with an image, it places it 10 pixels below the centred image. With neither, it puts the baseline at the vertical centre. Every branch declares its own stringX as getWidth()/2 and makes its own g.drawString call. The first two branches use HCENTER | TOP and the last uses HCENTER | BASELINE. The real decision, the y coordinate, is buried among copies of code that are always the same. The nested else makes the block harder to follow than what it does, which is a three-way choice.

I want to separate the choice of where from the act of drawing. A small private method will return the text's y coordinate. It checks videoControl first, then image, then falls back to the centre, and returns early from each case, so the nesting disappears. The existing comments, including the worked example for the image case, move with their computations so they stay accurate. paint is left with one drawString call. It centres horizontally at getWidth()/2 and uses TOP unless both videoControl and image are null, in which case it uses BASELINE. I considered keeping everything inline and only hoisting stringX. That would still leave three drawString calls and the nested else, so the duplication of the draw call would remain. A helper returning both y and anchor would need a holder object, which is overkill for a two-way anchor choice that follows directly from the same null checks.

The order of the checks must be kept. Video wins even when an image is also loaded, because paint already skips the image when videoControl is set. The anchor condition has to match the fallback case exactly. BASELINE applies only when there is neither video nor image, and that is the same case in which the helper returns getHeight()/2. If the two ever disagree, text would shift by its ascent, so the anchor is worded as the exact complement of the first two cases. Nothing outside paint changes. Callers that only construct the screen, set a timeout or press keys are unaffected.

Here is an example on a canvas 240 wide and 320 high with an image 100 high and no video. Today the image branch draws at x 120, y (320 − 100)/2 + 100 + 10 = 220, with TOP. After the change, the helper returns 220 and paint draws at x 120 with TOP, which is the same. With no image and no video, both versions draw at x 120, y 160 with BASELINE.

A test would be worth adding that checks the computed text position in each of the three cases. In particular it should check that a screen with both an image and a video control places the text below the video area and not below the image. It should also check that the baseline anchor is used only in the text-only case.

@@ -218,46 +218,36 @@
         
         if (this.text != null) {
         	
-        	if (videoControl != null) {
-            	
-        		int stringX = getWidth()/2;
-            	// With video, the text goes 10 pixels below the video area.
-            	int stringY = videoControl.getDisplayY() + videoControl.getDisplayHeight() + 10;
-            	        		
-        		g.drawString(this.text, stringX, stringY, 
-                		Graphics.HCENTER | Graphics.TOP); 
-                        		
-        	} else {
-
-        		if (image != null) {
-        			                        		
-            		int stringX = getWidth()/2;
-                	int imageHeight = image.getHeight();
-                	// The text starts 10 pixels below the centred image; for example, height 320
-                	// and image height 100 give a top of 110 and a text y of 220.
-                	int stringY = (getHeight() - imageHeight)/2 + imageHeight + 10;
-                	        		
-                	g.drawString(this.text, stringX, stringY, 
-                    		Graphics.HCENTER | Graphics.TOP); 
-                    
-        		} else {
-            		
-            		int stringX = getWidth()/2;
-                	// With no image, the text baseline sits at the vertical centre.
-                	int stringY = getHeight()/2;
-                	
-            		g.drawString(this.text, stringX, stringY, 
-                    		Graphics.HCENTER | Graphics.BASELINE);
-        			
-        		}
-        		        		
-        	}
+        	// Text below video or image hangs from its top; text alone sits on its baseline.
+        	int anchor = (videoControl == null && image == null)
+        			? Graphics.HCENTER | Graphics.BASELINE
+        			: Graphics.HCENTER | Graphics.TOP;
+        	
+        	g.drawString(this.text, getWidth()/2, getTextY(), anchor);
         	
         }
 		
 	}	
 
     /**
+     * Top of the text below the video or image, or its baseline when there is neither.
+     */
+    private int getTextY() {
+        if (videoControl != null) {
+            // With video, the text goes 10 pixels below the video area.
+            return videoControl.getDisplayY() + videoControl.getDisplayHeight() + 10;
+        }
+        if (image != null) {
+            int imageHeight = image.getHeight();
+            // The text starts 10 pixels below the centred image; for example, height 320
+            // and image height 100 give a top of 110 and a text y of 220.
+            return (getHeight() - imageHeight)/2 + imageHeight + 10;
+        }
+        // With no image, the text baseline sits at the vertical centre.
+        return getHeight()/2;
+    }
+
+    /**
      * Lets the timeout thread check whether the screen was shown or hidden again meanwhile.
      */
     public static long getLastToggleTime(VideoSplashScreen screen) {
